Spread themes and legend previews always snap intermediate colour components to multiples of 16. When the two end colours are close, or when many ranges are requested, several neighbouring ranges come out identical, and some can't be told apart from the starting colour. This defeats the point of a gradient.

Callers should be able to ask for a finer snapping granularity, down to exact whole-number components, both when spreading whole renditions and when spreading plain colours. Existing callers must keep today's 16-step results unchanged. Out-of-range granularities should be rejected clearly.

Today every intermediate colour that spreadColor builds from two different end colours passes through roundColorComponent. That method computes Math.min(16*((value+8)/16), 255), so each red, green and blue component of a middle element becomes a multiple of 16, capped at 255. The two ends are stored as given and never snapped. Every colour property that spread interpolates goes through spreadColor: the stroke colour, the fill (either a plain Color or the SYMBOL_FOREGROUND colour of a fill Rendition), the symbol foreground and the symbol background. So the 16-step grid applies to all of them, and no caller can loosen it.

The grid works while the ends are far apart and the number of ranges is small. It breaks down when the ends are close together. Take ten elements from Color(0,0,0) to Color(40,40,40). The increment is 40/9, about 4.44. The accumulated values round to 4, 9, 13, 18, 22, 27, 31 and 36. After snapping, the eight middle colours become 0, 16, 16, 16, 16, 32, 32, 32 in every component. The first middle range is exactly black, the same as the starting colour. Four consecutive ranges share one grey, and the last three share another. On a ranged theme, several classes then get the same colour, and the legend can't distinguish them.

I don't want to drop the snapping outright. Existing callers depend on it: both the range colour customisation and the page break points call spread with three arguments, and the ranged legend preview calls spreadColor with three arguments. Their results must stay exactly as they are. The snapping also has a purpose, because it produces tidy, repeatable palettes when the ends are far apart. So the granularity becomes a parameter, and the current behaviour stays as the default.

The public surface gets two overloads: spread(int, Rendition, Rendition, int) and spreadColor(int, Color, Color, int). The existing three-argument methods delegate to them with a public constant of 16, so callers can also pass the default explicitly. I considered a static setting on the class instead. That would be global mutable state, and one theme dialog could change the colours another produces. Passing the step per call keeps the utility stateless, as it is now with its protected constructor and all-static methods.

roundColorComponent generalises naturally. The constant 8 is half of 16, so the formula becomes Math.min(step*((value+step/2)/step), 255). With step 16 this is the current expression exactly, term for term, so default results are identical. With step 1, step/2 is 0 in integer arithmetic, the division and multiplication cancel, and the value comes back unchanged. That gives plain Math.round interpolation. For odd steps, integer halving still rounds to the nearest multiple. For example, with step 5, value 3 gives (3+2)/5 = 1, which becomes 5, and value 2 gives 0. With step 10, value 5 gives 10, so a tie rounds upward, as 8 does with 16 today. The cap at 255 still covers any overshoot above the top multiple.

The step needs bounds. Zero would divide by zero inside roundColorComponent, and a negative step would produce nonsense. A step above 255 makes no sense for a component that itself tops out at 255. At 255, every intermediate component is already forced to 0 or 255. So the valid range is 1 to 255 inclusive, and anything else gets an IllegalArgumentException with a message in the same style as the three existing constants. A small private checkColorStep method holds the check, so the two public overloads can't drift apart.

Where the check runs matters. In spread, it goes after the existing numRenditions, starting and ending checks. That way, a call that fails one of those today still gets the same message first. It is also unconditional: it runs even when the renditions are equal or when numRenditions is 2, where no colour is ever spread. A bad argument should not be accepted silently just because it happens to go unused this time. In spreadColor, the check goes first, before the null-colour early return. A caller passing a bad step learns about it regardless of the colours. For the three-argument spreadColor the step is always 16, so the null behaviour there, returning null, is untouched.

Inside spread, every spreadColor call has to forward the step. There are five: stroke, fill, the symbol foreground, the second symbol foreground spread and the symbol background. Missing one would leave that property on the 16 grid while the others are fine. That mixed result is hard to notice and would look like a bug in the theme. The second symbol foreground spread duplicates the first and overwrites the same key with the same values. Removing it is a separate cleanup, so I leave it alone and just pass the step to it as well. That keeps the two identical.

The fill Rendition path needs nothing beyond its call. Its SYMBOL_FOREGROUND colours are spread by the same spreadColor call, so the finer step reaches the foreground of each fill copy automatically. The Integer spreads for STROKE_WIDTH and FONT_SIZE go through spreadSize, which never snapped, so they are unaffected.

Several comments need updating to stay true. The comment on roundColorComponent talks about multiples of 16 and the specific values 7 and 8. I rewrite it in terms of the step, keep 16 as the worked example, and note that step 1 is the identity. The comment in the spreadColor loop gives the 0-to-255-over-5 example. It stays valid for the default step, so I keep it, say that it describes step 16, and add the step-1 outcome. The Javadoc of the three-argument spreadColor still says multiples of 16, and it remains correct because it delegates with 16. The new overloads document colorStep, its range and the exception.

Here is the earlier example under the new code. Ten elements from black to Color(40,40,40) with step 1 give middle components 4, 9, 13, 18, 22, 27, 31 and 36, which are eight distinct greys, none equal to either end. With step 16, the same call still gives 0, 16, 16, 16, 16, 32, 32, 32. For red 0 to 255 over five elements, step 16 still gives 64, 128 and 192. Step 1 gives 64, 128 and 191, because 191.25 rounds to 191 and is left alone.

Tests should pin down several behaviours. The three-argument methods must return exactly what they returned before, for instance the 64/128/192 sequence. With step 1, the components must equal Math.round of the running value. An odd step must land on the nearest multiple, and a top value must stay capped at 255. Steps of 0, -1 and 256 must throw the new IllegalArgumentException from both public overloads. In spread with a bad step, a numRenditions below 2 must still be reported first. For a spread with fill renditions, the fill foregrounds must follow the requested step, the same as stroke and symbol colours.

Nothing stored changes. The method only builds Color objects and Rendition copies, and the three-argument signatures keep their names and results. The callers in the theme beans compile and behave as before until someone decides to pass a finer step.

@@ -15,6 +15,13 @@
 	private static final String ILLEGAL_ARG_NUM_RENDITIONS="The number of renditions (numRenditions) must be at least 2.";
 	private static final String ILLEGAL_ARG_STARTING="The starting Rendition object (starting) is not set.";
 	private static final String ILLEGAL_ARG_ENDING="The ending Rendition object (ending) is not set.";
+	private static final String ILLEGAL_ARG_COLOR_STEP="The colour step (colorStep) must be between 1 and 255.";
+	
+	/**
+	 * The colour step used when none is given: intermediary colour components are
+	 * rounded to the nearest multiple of 16.
+	 */
+	public static final int DEFAULT_COLOR_STEP=16;
 	
 	/**
 	 * Default constructor - protected because all public methods are static.
@@ -31,11 +38,32 @@
 	 * 		the starting and ending Renditions, which must be at least 2
 	 * @param starting The starting point Rendition object
 	 * @param ending the ending point Rendition object
+	 * Intermediary colours are rounded to the nearest multiple of DEFAULT_COLOR_STEP.
+	 * 
 	 * @throws IllegalArgumentException if the numRenditions is less than 2, or if either
 	 * starting or ending Rendition objects are null
 	 * @return A Vector of Rendition objects spread smoothly between starting and ending
 	 */
 	public static Vector spread(int numRenditions, Rendition starting, Rendition ending) {
+		return spread(numRenditions, starting, ending, DEFAULT_COLOR_STEP);
+	}
+	
+	/**
+	 * Generates a Vector of Rendition objects that have values between two given ending Rendition
+	 * objects (starting and ending), rounding every intermediary colour component to the nearest
+	 * multiple of colorStep (at most 255). A colorStep of 1 keeps the plain rounded values.
+	 * 
+	 * @param numRenditions the total number of Renditions that must be produced, including
+	 * 		the starting and ending Renditions, which must be at least 2
+	 * @param starting The starting point Rendition object
+	 * @param ending the ending point Rendition object
+	 * @param colorStep the granularity intermediary colour components are snapped to,
+	 * 		from 1 to 255
+	 * @throws IllegalArgumentException if the numRenditions is less than 2, if either
+	 * starting or ending Rendition objects are null, or if colorStep is not between 1 and 255
+	 * @return A Vector of Rendition objects spread smoothly between starting and ending
+	 */
+	public static Vector spread(int numRenditions, Rendition starting, Rendition ending, int colorStep) {
 		
 		//Check the values
 		if(numRenditions<2) {
@@ -51,6 +79,9 @@
 		if(ending==null) {
 			throw new IllegalArgumentException(ILLEGAL_ARG_ENDING);
 		}
+		
+		// Checked even when no colour ends up being spread, so a bad step is never accepted.
+		checkColorStep(colorStep);
 		
 		//Initialize
 		Vector renditionSet=new Vector(numRenditions);
@@ -82,7 +113,7 @@
 			Object strokeColorStarting=starting.getValue(Rendition.STROKE);
 			Object strokeColorEnding=ending.getValue(Rendition.STROKE);
 			if(strokeColorStarting instanceof Color && strokeColorEnding instanceof Color) {
-				strokeColorSpreader=spreadColor(numRenditions, (Color)strokeColorStarting, (Color)strokeColorEnding);
+				strokeColorSpreader=spreadColor(numRenditions, (Color)strokeColorStarting, (Color)strokeColorEnding, colorStep);
 			}
 			
 //			STROKE_WIDTH - Integer
@@ -112,7 +143,7 @@
 			}
 			
 			if(hasColorProperty==true) {
-				fillColorSpreader=spreadColor(numRenditions, (Color)fillStarting, (Color)fillEnding);
+				fillColorSpreader=spreadColor(numRenditions, (Color)fillStarting, (Color)fillEnding, colorStep);
 			}
 		
 //			STROKE_WIDTH - Integer
@@ -145,16 +176,16 @@
 			Integer[] fontSizeSpread=spreadSize(numRenditions, intFontSizeStarting, intFontSizeEnding);
 		
 //			SYMBOL_FOREGROUND - Color
-			Color[] symbolForegroundColorSpreader=spreadColor(numRenditions, starting.getColor(Rendition.SYMBOL_FOREGROUND), ending.getColor(Rendition.SYMBOL_FOREGROUND));
+			Color[] symbolForegroundColorSpreader=spreadColor(numRenditions, starting.getColor(Rendition.SYMBOL_FOREGROUND), ending.getColor(Rendition.SYMBOL_FOREGROUND), colorStep);
 			
 //			FONT_SIZE - Integer
 			Integer[] fontSizeIntegerSpreader=spreadSize(numRenditions, intFontSizeStarting, intFontSizeEnding);
 		
 //			SYMBOL_FOREGROUND - Color
-			Color[] symbolForegroundColorSpreader2=spreadColor(numRenditions, starting.getColor(Rendition.SYMBOL_FOREGROUND), ending.getColor(Rendition.SYMBOL_FOREGROUND));
+			Color[] symbolForegroundColorSpreader2=spreadColor(numRenditions, starting.getColor(Rendition.SYMBOL_FOREGROUND), ending.getColor(Rendition.SYMBOL_FOREGROUND), colorStep);
 		
 //			SYMBOL_BACKGROUND - Color
-			Color[] symbolBackgroundSpreader=spreadColor(numRenditions, starting.getColor(Rendition.SYMBOL_BACKGROUND), ending.getColor(Rendition.SYMBOL_BACKGROUND));
+			Color[] symbolBackgroundSpreader=spreadColor(numRenditions, starting.getColor(Rendition.SYMBOL_BACKGROUND), ending.getColor(Rendition.SYMBOL_BACKGROUND), colorStep);
 		
 		
 			
@@ -250,6 +281,28 @@
 	 * or null if either color is null
 	 */
 	public static Color[] spreadColor(int numElements, Color start, Color end) {
+		return spreadColor(numElements, start, end, DEFAULT_COLOR_STEP);
+	}
+	
+	/**
+	 * Spreads colors evenly between the two given Colors across the number
+	 * of elements given by the first argument. Intermediary color components
+	 * are rounded to the nearest multiple of colorStep (at most 255); a colorStep
+	 * of 1 keeps the plain rounded values.
+	 * 
+	 * If start is equal to end, all values in the array are the same
+	 * 
+	 * @param numElements the length of the array, the number of elements, must be at least 2
+	 * @param start the first color
+	 * @param end the last color
+	 * @param colorStep the granularity intermediary components are snapped to, from 1 to 255
+	 * @throws IllegalArgumentException if colorStep is not between 1 and 255
+	 * @return a length numElements array of Colors spread evenly between start and end,
+	 * or null if either color is null
+	 */
+	public static Color[] spreadColor(int numElements, Color start, Color end, int colorStep) {
+		checkColorStep(colorStep);
+		
 		//If either of the start or end colors are null, then return null
 		if(start==null || end==null) {
 			return null;
@@ -301,21 +354,30 @@
 			greenAdvance+=greenIncrement;
 			blueAdvance+=blueIncrement;
 			
-			// Each middle component is rounded, then snapped to a multiple of 16. With red 0 to
-			// 255 over 5 elements: 63.75 -> 64 -> 64, 127.5 -> 128 -> 128, 191.25 -> 191 -> 192.
-			// The two ends keep their exact colours and are not snapped.
-			Color newColor=new Color(roundColorComponent(Math.round(redAdvance)), roundColorComponent(Math.round(greenAdvance)), roundColorComponent(Math.round(blueAdvance)));
+			// Each middle component is rounded, then snapped to a multiple of colorStep. With the
+			// default step of 16 and red 0 to 255 over 5 elements: 63.75 -> 64 -> 64,
+			// 127.5 -> 128 -> 128, 191.25 -> 191 -> 192. With a step of 1 the same spread gives
+			// 64, 128 and 191. The two ends keep their exact colours and are not snapped.
+			Color newColor=new Color(roundColorComponent(Math.round(redAdvance), colorStep), roundColorComponent(Math.round(greenAdvance), colorStep), roundColorComponent(Math.round(blueAdvance), colorStep));
 			spreadColor[index]=newColor;
 		}
 	
 		return spreadColor;
 	}
 	
-//	Rounds to the nearest multiple of 16, capped at 255
-	private static int roundColorComponent(int value) {
-		// Integer division floors the value, so adding 8 rounds to the nearest multiple: 7 -> 0, 8
-		// -> 16. 255 would give 256, so the cap keeps it a legal colour component.
-		return Math.min(16*((value+8)/16), 255);
+//	Rounds to the nearest multiple of colorStep, capped at 255
+	private static int roundColorComponent(int value, int colorStep) {
+		// Integer division floors the value, so adding half the step rounds to the nearest
+		// multiple. With the default step of 16: 7 -> 0, 8 -> 16, and 255 would give 256, so the
+		// cap keeps it a legal colour component. A step of 1 returns the value unchanged.
+		return Math.min(colorStep*((value+colorStep/2)/colorStep), 255);
+	}
+	
+//	Checks that the colour step lies between 1 and 255
+	private static void checkColorStep(int colorStep) {
+		if(colorStep<1 || colorStep>255) {
+			throw new IllegalArgumentException(ILLEGAL_ARG_COLOR_STEP);
+		}
 	}
 	
 	private static Integer[] spreadSize(int numElements, Integer startInteger, Integer endInteger) {
